A category whose icon string holds only spaces crashes the home category list while its cell is being bound, although a category with an empty icon string gets the placeholder picture. Treat such a blank icon as missing too, so one badly filled entry cannot take the whole list down.

When a cell is bound, the code asks whether getIcon() is empty. If it is, the placeholder drawable goes into circleLogo; otherwise the string goes straight to Picasso's load. That check is narrower than the one Picasso applies: load(String) trims the path and throws IllegalArgumentException when nothing is left. A string made only of whitespace therefore passes our test and fails Picasso's, and the exception escapes from onBindViewHolder. HomeFragment builds this adapter from its categories, so the home screen is where it would surface. The values probably come from server data, where a stray space is easy to imagine, though that still has to be checked.

The branch for a missing icon already does the right thing, so only the decision needs to change. I want it to use the same rule as Picasso, namely whether the trimmed string is empty, and to sit in a small private method whose comment explains why trimming matters. Catching the exception around load would also stop the crash, but it would hide other faults and need a second path to the placeholder. I prefer trim to a newer blank test because it matches the library's rule and exists on every Android version.

With an icon of two spaces, isEmpty() is false today, so load gets the two spaces and throws. Afterwards hasIcon returns false and the cell shows the placeholder. With "" the placeholder appears both before and after. With "https://example.com/a.png" hasIcon returns true and the same string reaches load as now.

A path with spaces around real text still counts as an icon and is handed over untouched; cleaning up addresses is a separate question. A null icon remains disallowed, as the comment on the check says. A test should bind items with an empty, a whitespace-only and an ordinary icon, and pin down that the first two take the placeholder branch without an exception while the third is loaded from its own string.

@@ -47,8 +47,9 @@
 
   @Override
   public void onBindViewHolder(final CircularListViewHolder holder, final int position) {
-    // getIcon must not be null; an empty icon string shows the placeholder drawable.
-    if (categoryItems.get(position).getIcon().isEmpty()) {
+    // getIcon must not be null; an empty or whitespace-only icon string shows the placeholder
+    // drawable.
+    if (!hasIcon(categoryItems.get(position))) {
       Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.circleLogo);
     } else {
       Picasso.get().load(categoryItems.get(position).getIcon()).into(holder.circleLogo);
@@ -59,6 +60,15 @@
   @Override
   public int getItemCount() {
     return categoryItems.size();
+  }
+
+  /**
+   * Tells whether the item has an icon path that Picasso accepts. Picasso trims the path and
+   * throws IllegalArgumentException when nothing is left, so a whitespace-only string counts as
+   * no icon here.
+   */
+  private boolean hasIcon(CategoryItem categoryItem) {
+    return !categoryItem.getIcon().trim().isEmpty();
   }
 
   public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
